Every new order type runs into the same wall in the cloud order task. doExecute builds the whole order event in one closed block, so the title-specific resource fields can only be filled for TVOD and series requests. Any other kind of order request goes out with those fields empty, and a subclass has no way to supply them. In the same way, a pay-info mismatch in the response can only ever produce a fixed log line. Subclasses need a supported way to do three things: contribute resource fields, react to a mismatch, and read the order request and the amount left to pay. The price, voucher and request behaviour must not change.

Today doExecute does everything in one method. It creates the AddOrderEvent and sets the class id from the product. It looks up the price for the chosen pricing option and starts payAmount at that full price. Then it copies title fields through an instanceof chain over TvodProductInfo and SeriesProductInfo. After that it attaches the voucher as a one-entry VoucherPayInfo list, subtracts the voucher amount, and fills in the remaining product and order-source fields. At the end it creates the AddOrderReq with this task as listener and executes it. The comment above the instanceof chain states the gap directly: any other OrderRequest leaves the resource fields unset.

Extending the abstract class is the natural move when a new order type arrives, because it already asks subclasses for getPaySdkType and checkPayInfo. That route does not help here. A subclass cannot touch the event before it is sent. Overriding doExecute would mean copying the price, voucher and order-source logic wholesale. The private info field is not reachable from outside either. So the class asks subclasses to be part of the order flow while shutting them out of the one step that depends on the kind of order.

handleSuccess has the same shape. It compares payAmount with checkPayInfo and, on disagreement, logs one of two fixed warnings: "actualPrice is not 0, but pay info is null." or "actualPrice is 0, but pay info is not null." A subclass that wants to track or react to that inconsistency has nothing to hook into. The comparison also reads the private payAmount, which a subclass cannot see.

I plan to break doExecute into steps, keeping the request and its values exactly as they are. doExecute becomes three lines. It builds the event through a private buildAddOrderEvent, then creates and executes the AddOrderReq as before. buildAddOrderEvent keeps the original setter order: the class id, the price lookup with payAmount set to the full price, then the resource fields, then the voucher, then content id, product type, show price, pay SDK type, currency, activity id, campaign id and the two order-source fields. It returns the event.

The resource copying moves into a protected fillResourceInfo(AddOrderEvent, OrderRequest). Its default keeps the TVOD and series branches with the same getter-to-setter pairs character for character. A subclass handling another request type overrides it and calls super if it still wants the built-in branches. I prefer this to a separate hook that is only called in a new else branch. A single overridable method lets a subclass also adjust what the TVOD or series path sets, and it keeps one place to read when asking where resource fields come from.

The voucher step moves into a private fillVoucherInfo. It returns the amount to deduct, or 0 when there is no voucher. The caller then sets payAmount to totalAmount minus that result. I keep this method private on purpose. The voucher price, the currency comparison and the subtraction decide the amount the user is charged, and that is not something a subclass should be able to reshape. The currency mismatch stays a warning with the same text, logged before the subtraction, exactly as now. When there is no voucher the result is totalAmount minus 0, which matches the old path where payAmount simply kept the full price.

I also keep the early "payAmount = totalAmount" line, even though the voucher line overwrites it. The reason is that fillResourceInfo runs between the two. An override that reads the pay amount during that call should see the full price rather than whatever a previous execution left in the field. The new doc comment on buildAddOrderEvent says so, so nobody mistakes it for the post-voucher value.

For the response side, handleSuccess computes expectPayInfo as payAmount greater than 0 and calls checkPayInfo once. If the two disagree, it calls a protected onPayInfoMismatch(event, resp, expectPayInfo). The default implementation logs the same two messages under the same log tag. Then, as before, the callback receives the response whether or not there was a mismatch. The old code also called checkPayInfo exactly once on every path, so subclasses with side effects in checkPayInfo see no difference. Passing the event as well as the response lets an override relate the mismatch to what was sent, such as the show price or the voucher list.

Two small protected getters round this out. getOrderRequest returns the request the task was built with, and getPayAmount returns the stored amount. Without them a subclass override of fillResourceInfo or onPayInfoMismatch could only use its parameters. onPayInfoMismatch in particular needs the pay amount to say anything useful. Both fields stay private, so nothing outside the class hierarchy and its package gains access.

Here are two worked examples. Take a TVOD request priced 1000 with a 300 voucher. Before and after, the event gets the same TVOD resource fields, a single voucher entry with price 300, and show price 1000, and payAmount ends at 700. If the response has no pay info, the old code logs "actualPrice is not 0, but pay info is null." The new code calls onPayInfoMismatch with expectPayInfo true, and by default that logs the same line. Now take a request priced 500 with an 800 voucher. payAmount is -300 in both versions, so expectPayInfo is false. A response that does carry pay info leads to "actualPrice is 0, but pay info is not null." either way.

The existing subclass overrides only getPaySdkType and checkPayInfo. Both stay abstract with the same signatures, so it compiles and behaves as it does now. It inherits the default fillResourceInfo and onPayInfoMismatch, which reproduce today's behaviour. The public handleSuccess, handleFailure, onSuccess and onFailure signatures are untouched. The new protected names could in principle collide with a method a subclass already declares. I will check that before settling on them, but nothing I know of suggests a clash. No import changes: UserVoucher, Product, List and ArrayList are still used inside the extracted methods.

Several comments become stale and need rewording. The class header should mention the new extension points and say that the remaining amount can be read by subclasses. The payAmount field comment should say it is written while doExecute builds the event. The handleSuccess comment should speak of a mismatch being reported rather than a warning being logged. The checkPayInfo doc should say it feeds the mismatch check that ends in onPayInfoMismatch. The two comments that sat inside doExecute move with their code, and the negative-amount example stays next to the subtraction.

A test should pin down several things. For TVOD, series and plain requests, with and without a voucher, the built event should carry the same field values as before. payAmount should be the full price during fillResourceInfo and the post-voucher value afterwards. A subclass override of fillResourceInfo should be able to set resource fields for a request type that is neither TVOD nor series. onPayInfoMismatch should be called only when checkPayInfo disagrees with the sign of payAmount, with the right expectPayInfo flag, and the callback should still get the response after it in both mismatch directions.

@@ -2,9 +2,11 @@
  * Abstract cloud order creation. doExecute turns an OrderRequest into an AddOrderEvent and sends
  * it through AddOrderReq with this task as the listener; handleSuccess and handleFailure then
  * forward the outcome to an OrderCallback. Subclasses supply the pay SDK type sent with the order
- * and a check of whether the response carries pay info. doExecute also records the amount left to
- * pay after any voucher. handleSuccess compares that amount with checkPayInfo and logs a mismatch,
- * but the callback receives the same response either way.
+ * and a check of whether the response carries pay info. They may also copy resource fields for
+ * request types beyond TVOD and series by overriding fillResourceInfo, and react to a pay info
+ * mismatch by overriding onPayInfoMismatch. doExecute also records the amount left to pay after
+ * any voucher, which subclasses can read. handleSuccess compares that amount with checkPayInfo and
+ * reports a mismatch, but the callback receives the same response either way.
  */
 package com.huawei.hvi.logic.impl.subscribe.cloudorder;
 
@@ -34,8 +36,9 @@
     private OrderCallback callback;
     private OrderRequest info;
     /**
-     * Amount still to pay after the voucher is deducted. doExecute writes it and handleSuccess
-     * reads it, so it only has meaning once the order request has been sent.
+     * Amount still to pay after the voucher is deducted. It is written while doExecute builds the
+     * event and read by handleSuccess and getPayAmount, so it only has its final value once the
+     * order request has been built.
      */
     private int payAmount;
 
@@ -65,16 +68,11 @@
 
     public void handleSuccess(AddOrderEvent event, AddOrderResp resp) {
         // A positive amount expects pay info, and zero or less expects none. Example: price 1000
-        // with a 300 voucher leaves 700, so a response without pay info logs a warning. The
-        // callback still gets the response in every case.
-        if (payAmount > 0) {
-            if (!checkPayInfo(resp)) {
-                HviLogger.warn(getLogTag(), "actualPrice is not 0, but pay info is null.");
-            }
-        } else {
-            if (checkPayInfo(resp)) {
-                HviLogger.warn(getLogTag(), "actualPrice is 0, but pay info is not null.");
-            }
+        // with a 300 voucher leaves 700, so a response without pay info is a mismatch. The
+        // callback still gets the response in every case, after any mismatch has been reported.
+        boolean expectPayInfo = payAmount > 0;
+        if (checkPayInfo(resp) != expectPayInfo) {
+            onPayInfoMismatch(event, resp, expectPayInfo);
         }
 
         if (callback != null) {
@@ -85,10 +83,20 @@
 
     @Override
     protected void doExecute() {
+        AddOrderEvent event = buildAddOrderEvent();
+        request = new AddOrderReq(this);
+        request.execute(event);
+    }
+
+    /**
+     * Builds the event that doExecute sends and records the amount still to pay after any voucher.
+     * Resource fields are copied through fillResourceInfo, so a subclass override runs while
+     * payAmount still holds the full price.
+     */
+    private AddOrderEvent buildAddOrderEvent() {
         AddOrderEvent event = new AddOrderEvent();
 
         Product product = info.getProduct();
-        UserVoucher userVoucher = info.getUserVoucher();
 
         event.setClassId(product.getClassId());
         // The price is looked up for the request's chosen pricing option, and payAmount starts at
@@ -96,47 +104,11 @@
         int totalAmount = ProductUtil.getPrice(product, info.getPricingOption());
         payAmount = totalAmount;
 
-        // Title-specific fields are copied only for TVOD and series requests; any other
-        // OrderRequest leaves the resource fields unset.
-        if (info instanceof TvodProductInfo) {
-            TvodProductInfo tvodInfo = (TvodProductInfo) info;
-            event.setResourceCode(tvodInfo.getTvodTitle());
-            event.setResourceName(tvodInfo.getCoverUrl());
-            event.setResourceType(tvodInfo.getRentalId());
-            event.setSpVodId(tvodInfo.getSubtitle());
-            event.setVodId(tvodInfo.getTvodId());
-            event.setCustomFields(tvodInfo.getPosterUrl());
-        } else if (info instanceof SeriesProductInfo){
-            SeriesProductInfo seriesInfo = (SeriesProductInfo) info;
-            event.setResourceCode(seriesInfo.getSeriesId());
-            event.setResourceName(seriesInfo.getDescription());
-            event.setResourceType(seriesInfo.getPosterUrl());
-            event.setSpVodId(seriesInfo.getCoverUrl());
-            event.setVodId(seriesInfo.getSeriesTitle());
-            event.setCustomFields(seriesInfo.getSubtitle());
-        }
-
-        // A voucher is sent as a VoucherPayInfo list holding a single entry.
-        if (userVoucher != null) {
-            List<VoucherPayInfo> voucherPayList = new ArrayList<>();
-            VoucherPayInfo voucherPayInfo = new VoucherPayInfo();
-            voucherPayInfo.setVoucherId(userVoucher.getVoucherId());
-            voucherPayInfo.setVoucherCode(userVoucher.getVoucherCode());
-            voucherPayInfo.setVoucherPrice(userVoucher.getAmount());
-            voucherPayInfo.setVoucherCatalog(userVoucher.getVoucherCatalog());
-            voucherPayInfo.setVoucherType(userVoucher.getVoucherType());
-            voucherPayList.add(voucherPayInfo);
-            event.setVoucherPayInfos(voucherPayList);
-            // A currency mismatch is only logged; the voucher amount is still subtracted as though
-            // both used the same currency.
-            if (!StringUtils.equals(userVoucher.getCurrencyCode(), product.getCurrencyCode())) {
-                HviLogger.warn(getLogTag(), "The currencyCode in UserVoucher is different with that in product.");
-            }
-            // This can reach zero or go below it when the voucher covers the whole price. For
-            // example, price 500 with an 800 voucher gives -300, which handleSuccess treats as
-            // nothing to pay.
-            payAmount = totalAmount - userVoucher.getAmount();
-        }
+        fillResourceInfo(event, info);
+
+        // This can reach zero or go below it when the voucher covers the whole price. For example,
+        // price 500 with an 800 voucher gives -300, which handleSuccess treats as nothing to pay.
+        payAmount = totalAmount - fillVoucherInfo(event, info.getUserVoucher(), product);
         event.setContentId(product.getContentId());
         event.setProductType(product.getType());
         // The show price is the full price before the voucher is deducted.
@@ -149,8 +121,58 @@
         event.setOrderSourceId(info.getOrderSourceId());
         event.setOrderSourceType(info.getOrderSourceType());
 
-        request = new AddOrderReq(this);
-        request.execute(event);
+        return event;
+    }
+
+    /**
+     * Copies the title-specific resource fields of the order request into the event. TVOD and
+     * series requests are handled here; any other OrderRequest leaves the resource fields unset
+     * unless a subclass overrides this method. An override that still wants the TVOD and series
+     * handling calls super.
+     */
+    protected void fillResourceInfo(AddOrderEvent event, OrderRequest orderRequest) {
+        if (orderRequest instanceof TvodProductInfo) {
+            TvodProductInfo tvodInfo = (TvodProductInfo) orderRequest;
+            event.setResourceCode(tvodInfo.getTvodTitle());
+            event.setResourceName(tvodInfo.getCoverUrl());
+            event.setResourceType(tvodInfo.getRentalId());
+            event.setSpVodId(tvodInfo.getSubtitle());
+            event.setVodId(tvodInfo.getTvodId());
+            event.setCustomFields(tvodInfo.getPosterUrl());
+        } else if (orderRequest instanceof SeriesProductInfo){
+            SeriesProductInfo seriesInfo = (SeriesProductInfo) orderRequest;
+            event.setResourceCode(seriesInfo.getSeriesId());
+            event.setResourceName(seriesInfo.getDescription());
+            event.setResourceType(seriesInfo.getPosterUrl());
+            event.setSpVodId(seriesInfo.getCoverUrl());
+            event.setVodId(seriesInfo.getSeriesTitle());
+            event.setCustomFields(seriesInfo.getSubtitle());
+        }
+    }
+
+    /**
+     * Attaches the voucher to the event as a VoucherPayInfo list holding a single entry and returns
+     * the voucher amount to deduct from the price, or 0 when there is no voucher.
+     */
+    private int fillVoucherInfo(AddOrderEvent event, UserVoucher userVoucher, Product product) {
+        if (userVoucher == null) {
+            return 0;
+        }
+        List<VoucherPayInfo> voucherPayList = new ArrayList<>();
+        VoucherPayInfo voucherPayInfo = new VoucherPayInfo();
+        voucherPayInfo.setVoucherId(userVoucher.getVoucherId());
+        voucherPayInfo.setVoucherCode(userVoucher.getVoucherCode());
+        voucherPayInfo.setVoucherPrice(userVoucher.getAmount());
+        voucherPayInfo.setVoucherCatalog(userVoucher.getVoucherCatalog());
+        voucherPayInfo.setVoucherType(userVoucher.getVoucherType());
+        voucherPayList.add(voucherPayInfo);
+        event.setVoucherPayInfos(voucherPayList);
+        // A currency mismatch is only logged; the voucher amount is still subtracted as though
+        // both used the same currency.
+        if (!StringUtils.equals(userVoucher.getCurrencyCode(), product.getCurrencyCode())) {
+            HviLogger.warn(getLogTag(), "The currencyCode in UserVoucher is different with that in product.");
+        }
+        return userVoucher.getAmount();
     }
 
     @Override
@@ -158,11 +180,39 @@
         return "VIP_TAG_BaseCloudAddOrderTask";
     }
 
+    /**
+     * Returns the order request this task was created with.
+     */
+    protected OrderRequest getOrderRequest() {
+        return info;
+    }
+
+    /**
+     * Returns the amount still to pay after the voucher is deducted. During fillResourceInfo it is
+     * still the full price; it has its final value once doExecute has built the event.
+     */
+    protected int getPayAmount() {
+        return payAmount;
+    }
+
     protected abstract String getPaySdkType();
 
     /**
-     * Returns whether the order response carries payment info; it is used only for the mismatch
-     * warning in handleSuccess.
+     * Returns whether the order response carries payment info; it is used only to detect the
+     * mismatch that handleSuccess reports through onPayInfoMismatch.
      */
     protected abstract boolean checkPayInfo(AddOrderResp resp);
+
+    /**
+     * Called by handleSuccess when checkPayInfo disagrees with the amount still to pay.
+     * expectPayInfo is true when that amount is positive. The default logs a warning; the callback
+     * receives the response afterwards either way.
+     */
+    protected void onPayInfoMismatch(AddOrderEvent event, AddOrderResp resp, boolean expectPayInfo) {
+        if (expectPayInfo) {
+            HviLogger.warn(getLogTag(), "actualPrice is not 0, but pay info is null.");
+        } else {
+            HviLogger.warn(getLogTag(), "actualPrice is 0, but pay info is not null.");
+        }
+    }
 }
